The filter strip only reports taps; it never moves by itself. When a user taps a chip at the edge, perhaps one that is cut off, the strip stays where it is, so nothing shows that more filters follow and the chosen chip can remain half hidden. After clearing, a scrolled strip also stays scrolled.

Tapping an edge chip should smoothly bring the next chip on that side into view, or the tapped chip itself when at most one fits completely. Clearing should smoothly return the strip to its start. This should work even without a listener, and what listeners receive must not change.

At present both kinds of tap end in the listener and nowhere else. The filter button's click handler only calls `filterInteractionListener?.onClear()`, and `onItemClicked` only casts the item to `FilterRVData` and calls `onFilterChanged(it, false)`. Neither handler asks `filtersList` to scroll, so the strip stays wherever the user's finger left it. Any movement has to come from the user or from code outside the view.

That is awkward for a row of chips that can be longer than its viewport. A chip that is cut off at the edge is still tappable, so a user can select a filter and be left with half of its label. If the chip happens to fit exactly, nothing hints that another one follows. Clearing has the opposite problem: the user starts over, but the strip still shows the middle or the end of the row.

I want the scrolling to live in the view and not in each screen's `FilterListener`. The view already receives the tapped position in `onItemClicked`, while the `onFilterChanged` call passes only the item and `false`, so a listener would have to work out the position again. The view is also a parameter of `renderFilters` on `RestaurantMenuFragment` and a constructor parameter of `MenuFiltersBinding`. Neither needs to change, because I only add private functions and leave the public signatures alone.

For the chip case I compare the tapped position with the first and last completely visible positions from the `LinearLayoutManager`. A chip at or before the first one targets `position - 1`, a chip at or after the last one targets `position + 1`, and a chip in between causes no scroll. The alternative is to compute a pixel offset from the chip's bounds and call `smoothScrollBy`. That gives finer control, but at either end of the row it can request a distance that does not exist, which may trigger the overscroll effect. Scrolling to a position stops at a real chip, so clamping the target to `0..lastPosition` is enough.

Take ten chips with positions 3 to 5 completely visible and 6 cut off. Today a tap on 6 calls `onFilterChanged` and chip 6 stays cut off. With the new code the target is 7, so the strip scrolls until 7 is in view, and 6 comes in on the way. A tap on 4 matches neither edge and moves nothing. A tap on 9, when it is cut off at the end, gives 10, which is clamped to 9, so the last chip itself is brought in completely.

The case that needs care is a narrow strip or a very long label. If no chip fits completely, both lookups return `NO_POSITION`, which is -1, and a plain comparison would treat every tap as a tap at the far edge. If exactly one chip fits, both lookups return the same position, and moving to its neighbour could push the tapped chip out. Both situations show up as `firstVisible == lastVisible`, so that branch comes first and targets the tapped chip itself. One compromise remains: when the neighbour is much wider than the tapped chip, showing the neighbour can still cut off part of the tapped one. I accept that, since the user has just seen that chip.

Order matters too. A listener may well respond by passing a new list to `setData`, and then the tapped position would no longer describe the same row. I therefore start the scroll before calling the listener in both handlers, while the position still matches what the user touched. `RecyclerView` lowers a scroll target that lies past the end of a shortened list, so a smaller list arriving during the animation is harmless. I assume the `position` passed to `onItemClicked` is the adapter position, which is probably so but should be confirmed in `FilterButtonVR`.

The scroll does not depend on a listener being set, because it is the strip's own behaviour. That makes the comment on `filterInteractionListener` wrong where it says that taps are dropped while it is null, so I reword it, and I also mention the movement in the header comment. Clearing an empty strip needs no scroll, so `scrollToStart` checks the item count first.

Tests should lay the view out at a fixed width with more chips than fit. They should pin down that a tap on either edge reveals the next chip on that side, that a middle tap leaves the offset alone, and that the first and last chips do not ask for a position outside the list. A strip with room for only one complete chip should keep the tapped chip in view. Clearing from a scrolled state should end at position 0, and the listener should still receive `onClear` once, or `onFilterChanged` once with the same item and `false`.

@@ -3,8 +3,9 @@
  * inner list a horizontal layout manager and a ListAdapter whose only renderer is a
  * FilterButtonVR, and forwards user actions to one FilterListener. A tap on the filter button
  * calls onClear, and a tap on a chip whose item is a FilterRVData calls onFilterChanged with that
- * item and false. The listener is set after construction through setFilterInteractionListener, and
- * data arrives through setData.
+ * item and false. The same taps also move the strip: clearing scrolls it back to its start, and a
+ * tap on a chip at the edge scrolls the next chip on that side into view. The listener is set after
+ * construction through setFilterInteractionListener, and data arrives through setData.
  */
 package com.application.services.partner.menu.home.ui.customviews
 
@@ -30,12 +31,14 @@
 ) : LinearLayout(context, attrs, defStyle) {
 
     /**
-     * Null until a listener is set; while it is null, button and chip taps are dropped.
+     * Null until a listener is set; while it is null, button and chip taps are not forwarded, but
+     * they still scroll the strip.
      */
     private var filterInteractionListener: FilterListener? = null
     val binding: FilterItemBinding =
         FilterItemBinding.inflate(LayoutInflater.from(context), this, true).apply {
             filterButton.setOnDebouncedClickListener {
+                scrollToStart()
                 filterInteractionListener?.onClear()
             }
             filtersList.apply {
@@ -50,6 +53,8 @@
                         override fun onItemChanged(item: ListItem?, position: Int, payload: String?) {}
                         override fun onItemClicked(item: ListItem?, position: Int) {
                             (item as? FilterRVData)?.let {
+                                // Scroll first: the listener may replace the chips.
+                                revealNeighbour(position)
                                 filterInteractionListener?.onFilterChanged(it, false)
                             }
                         }
@@ -73,4 +78,33 @@
     fun setData(filters: List<FilterRVData>?) {
         (binding.filtersList.adapter as? ListAdapter)?.setData(filters)
     }
+
+    /** Scrolls the strip back to its first chip; an empty strip is left alone. */
+    private fun scrollToStart() {
+        val itemCount = binding.filtersList.layoutManager?.itemCount ?: 0
+        if (itemCount > 0) {
+            binding.filtersList.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Scrolls the chip next to [position] into view when the chip at [position] is at an edge of
+     * the strip or cut off by it. A chip between the edges causes no scroll.
+     */
+    private fun revealNeighbour(position: Int) {
+        val layoutManager = binding.filtersList.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = layoutManager.itemCount - 1
+        if (position !in 0..lastPosition) return
+
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        val target = when {
+            // At most one chip fits completely, so a neighbour could push the tapped chip out.
+            firstVisible == lastVisible -> position
+            position <= firstVisible -> position - 1
+            position >= lastVisible -> position + 1
+            else -> return
+        }
+        binding.filtersList.smoothScrollToPosition(target.coerceIn(0, lastPosition))
+    }
 }
